When the definition's grid values are read, 65535 is first replaced by -1 and the result is then narrowed to a short. The narrowing alone already gives -1, so the replacement does nothing. It makes readers look for a special case that does not exist, and it is spelled out four times, with the comparison written both ways round. Please simplify how the group values and the list entries are read in both copies of the grid reading, and keep it clear that 65535 ends up as -1. Every stored value and the order of reads must stay exactly as they are.

The grid reading goes through ten rows of COUNT_A columns. For each cell it takes a group value and then a length, followed by that many list entries. The group value and every entry get the same treatment: the number goes into an int local, is compared with 65535, is overwritten with -1 on a match, and is finally cast to short on the way into shortGrid or layeredGrid. The same steps stand in two copies of the loop, so the pattern appears four times.

The comparison is dead weight because of the cast that follows it. Casting an int to short keeps the low sixteen bits, and 65535 has all sixteen set, which as a short is -1. The branch therefore produces what the cast would have produced anyway. It is also written inconsistently: the group value is tested as 65535 == groupValue, the entry as value == 65535. Someone meeting this for the first time would reasonably assume that the sentinel needs protecting, and that removing the check would break something.

Example values make this concrete. If the stream gives 65535 for a group value, the present lines set groupValue to -1 and store (short)-1, which is -1; the new line stores (short)65535, also -1. If it gives 40000, the present lines skip the branch and store -25536, and the new line stores the same. An ordinary value such as 1234 is stored as 1234 both ways. The equality does not even depend on the reader staying within 0 to 65535: for any int other than 65535 the old branch does nothing, and both forms apply the identical cast.

So I cast the read directly in the assignment and drop both locals and both branches. I considered moving the replacement into a small shared method, which would remove the repetition, but that would give a name and a home to a step that has no effect. Swapping the comparison round so that it reads consistently would tidy the surface and leave the misleading part in place. Changing the grids to hold ints, where the replacement would really matter, would change the type of public fields and the result for 40000, which nobody wants here.

What the branch did offer was a visible hint that 65535 is meaningful. I want to keep that hint, so it moves into comments. The existing comment in the first copy says that 65535 becomes -1 and that the cast keeps it, which would be wrong once the cast does the conversion itself, so it has to be reworded. Its warning that other values from 32768 up also turn negative is still true and useful, and the 40000 example stays. The second copy has no such comment at that spot, so it gets the same explanation, and the entry reads get a one-line reminder.

Read order matters more than anything else, since each value comes off the stream in sequence. Every location still makes exactly one readUnsignedShort call with the same argument it passes today, in the same position relative to the length and the entries. The one subtle difference is that Java now evaluates the array element's location before the read rather than after it. Row and column stay inside the loop bounds, and a read that throws still stores nothing in that slot, so the difference should not be observable, assuming the read does not touch the definition itself, which is probably so.

Callers need no adjustment. The game engine constructs the definition from an archive, and BitConfig reads delay fields from it, none of which pass through these lines. Whatever consumes the grids probably tests for -1 and continues to find it in the same cells. The length is still held in an int and never narrowed, so a long list keeps its full size and a zero length still leaves an empty list.

A test should feed both copies of the loop the same bytes and compare the two grids element by element. The useful inputs are 65535, 40000, 32767, 32768 and 0, each used once as a group value and once as a list entry, giving -1, -25536, 32767, -32768 and 0. One cell should have a length of zero and its neighbour several entries, so that a missed or doubled read would shift everything after it and show up immediately.

@@ -145,25 +145,16 @@
 
 					for(int row = 0; row < 10; ++row) {
 						for(int column = 0; column < COUNT_A; ++column) {
-							int groupValue = buffer.readUnsignedShort(-1571752836);
-							// 65535 becomes -1. The short cast keeps -1, but other values from
-							// 32768 up turn negative, for example 40000 becomes -25536.
-							if(65535 == groupValue) {
-								groupValue = -1;
-							}
-
-							this.shortGrid[row][column] = (short)groupValue;
+							// The short cast alone turns 65535 into -1. Other values from 32768 up
+							// turn negative as well, for example 40000 becomes -25536.
+							this.shortGrid[row][column] = (short)buffer.readUnsignedShort(-1571752836);
 							int length = buffer.readUnsignedShort(-1226168435);
 							// A length of zero leaves an empty list for that cell.
 							this.layeredGrid[row][column] = new short[length];
 
 							for(int entry = 0; entry < length; ++entry) {
-								int value = buffer.readUnsignedShort(-1476699252);
-								if(value == 65535) {
-									value = -1;
-								}
-
-								this.layeredGrid[row][column][entry] = (short)value;
+								// As with the group value, the cast stores 65535 as -1.
+								this.layeredGrid[row][column][entry] = (short)buffer.readUnsignedShort(-1476699252);
 							}
 						}
 					}
@@ -257,22 +248,15 @@
 
 				for(int row = 0; row < 10; ++row) {
 					for(int column = 0; column < COUNT_A; ++column) {
-						int groupValue = buffer.readUnsignedShort(-2034496608);
-						if(65535 == groupValue) {
-							groupValue = -1;
-						}
-
-						this.shortGrid[row][column] = (short)groupValue;
+						// The short cast alone turns 65535 into -1. Other values from 32768 up
+						// turn negative as well, for example 40000 becomes -25536.
+						this.shortGrid[row][column] = (short)buffer.readUnsignedShort(-2034496608);
 						int length = buffer.readUnsignedShort(-1399887539);
 						this.layeredGrid[row][column] = new short[length];
 
 						for(int entry = 0; entry < length; ++entry) {
-							int value = buffer.readUnsignedShort(-2082746821);
-							if(value == 65535) {
-								value = -1;
-							}
-
-							this.layeredGrid[row][column][entry] = (short)value;
+							// As with the group value, the cast stores 65535 as -1.
+							this.layeredGrid[row][column][entry] = (short)buffer.readUnsignedShort(-2082746821);
 						}
 					}
 				}
